The exchange goods list can show goods for the wrong rank. When the user switches rank while a request is still running, a late answer for the old rank replaces the goods of the new one. The view model also never says which page and rank the published goods belong to, so a screen must count pages itself and loses its place if it is recreated. We want answers for an abandoned rank ignored, the page and rank of the current goods readable, and a way to continue with the following page without tracking its number. Existing loads keep working as they do.

Today loadExchangeList takes a page, a rank and a failure observer, and every successful answer goes straight into exchangeList through setValue. The success handler never looks at the page or rank it was requested with. Whichever answer arrives last therefore wins, and network order need not match the order in which the user asked.

Take page 1 of rank 1 requested, then page 1 of rank 2 before the first has answered. If rank 2 answers first and rank 1 second, the present handler publishes both, and exchangeList ends up holding rank 1 goods while the user has chosen rank 2. With the new check, requestedRank is 2 when the rank 1 answer arrives, so the handler returns before setValue and the rank 2 goods stay.

The second gap has the same root: the view model forgets what it asked for. ExchangeListActivity passes page and rank in itself and observes exchangeList. It gets the view model from a ViewModelProvider, so a recreated activity is handed the last value again with nothing beside it to say where that value sits in the list. Recording the page and rank at the moment of publishing closes this. I set both before setValue, so an observer that reads them while being notified already sees the position of the value it receives.

For the outdated answers I considered dropping everything but the newest request, with a counter. That is too blunt. A caller may well request page 2 while page 1 of the same rank is still running, and both answers are wanted, since each one replaces the LiveData value and the observer probably gathers the pages. Comparing only the rank lets every answer for the current rank through loadExchangeList exactly as before. Cancelling the older subscription would have the same bluntness and would also silence its failure observer.

With the position known, loadNextPage can ask for publishedPage + 1 at the published rank. This works because the page size is always 20, so consecutive numbers line up; I say so next to that setting, because a variable size would break it. The method returns false when there is nothing to continue from: either exchangeList holds no value, or the newest requested rank has not published yet. In the latter case, continuing would fetch more goods of the rank the user has just left. It also stays false if the load for the new rank fails, which is right, as that rank still needs an ordinary load first.

A scroll listener can easily fire twice, so continuing needs its own guard. Suppose page 3 of rank 2 is published and loadNextPage is called twice before an answer comes. Both calls request page 4. The first answer equals publishedPage + 1 and is published. When the second arrives, publishedPage is 4, the expected page is 5, and the duplicate is dropped. The same test handles a refresh: if page 1 is published while page 4 is pending, page 4 no longer follows and is ignored. A busy flag would save the duplicate request, but it would have to be cleared on every outcome, and one missed path would stop paging for good. I prefer an occasional extra request.

Failures keep going to the observer passed with the load, even for an abandoned rank. That caller handed over an observer and may be waiting on it to settle its own state, and a failure does not touch exchangeList anyway. It also leaves publishedPage alone, so calling loadNextPage again after a failure simply asks for the same page. The one thing a caller can notice on the existing path is that an answer for a rank it has moved away from no longer reaches exchangeList.

The shared request code moves into a private method with a flag telling a continuing load from an explicit one, and loadExchangeList keeps its signature. The new fields are plain ints without locking. The success handler already depends on running on the main thread, and the load methods are probably called from there too, being driven by the screen.

Tests should hold back the answers and release them in a chosen order. They should pin the rank 1 and rank 2 case above, two pages of one rank both being published, the doubled next page being published once, and a next page dropped after a refresh. They should also check that loadNextPage returns false before any value and during a rank switch, and that it asks for the same page again after a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of exchange goods and publishes it. loadExchangeList builds a form, sends it
- * through the API proxy, and on success writes the parsed bean to exchangeList. A server failure
+ * through the API proxy, and on success writes the parsed bean to exchangeList, unless another rank
+ * has been requested meanwhile. loadNextPage continues after the page last published. A server failure
  * goes only to the caller's observer. The subscription is bound to this ViewModel through
  * AutoDispose, so it is dropped when the ViewModel's scope ends.
  */
@@ -31,10 +32,21 @@
     }
 
     /**
-     * Holds only the latest page. Each success replaces the prior value, so pages are not merged
-     * here.
+     * Holds only the latest page. Each success that is still wanted replaces the prior value, so
+     * pages are not merged here.
      */
     public MutableLiveData<ExchangeListBean> exchangeList = new MutableLiveData<>();
+
+    /**
+     * Rank of the newest loadExchangeList call. Answers for any other rank are outdated.
+     */
+    private int requestedRank;
+
+    /**
+     * Page and rank of the value in exchangeList. Meaningless until a page has been published.
+     */
+    private int publishedPage;
+    private int publishedRank;
 
     /**
      * Created once per ViewModel and reused for every load.
@@ -45,12 +57,39 @@
      * 请求兑换商品列表
      */
     public final void loadExchangeList(int page, int rank, IServerFailureObserver observer) {
+        requestedRank = rank;
+        requestPage(page, rank, false, observer);
+    }
+
+    /**
+     * 请求下一页
+     * Returns false, and requests nothing, while the requested rank has no published page to
+     * continue from.
+     */
+    public final boolean loadNextPage(IServerFailureObserver observer) {
+        if (exchangeList.getValue() == null || publishedRank != requestedRank) {
+            return false;
+        }
+        requestPage(publishedPage + 1, publishedRank, true, observer);
+        return true;
+    }
+
+    public final int getPublishedPage() {
+        return publishedPage;
+    }
+
+    public final int getPublishedRank() {
+        return publishedRank;
+    }
+
+    private void requestPage(int page, int rank, boolean continuing, IServerFailureObserver observer) {
         ExchangeListForm form = new ExchangeListForm();
         //设置页码
         form.setPage(page);
         //设置 rank
         form.setRank(rank);
-        // Page size is fixed at 20, whatever page and rank are passed.
+        // Page size is fixed at 20, whatever page and rank are passed. loadNextPage relies on this:
+        // page + 1 continues the list only while all pages have the same size.
         form.setPageSize(20);
         //兑换商品列表
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.fetchExchangeList(form))
@@ -59,6 +98,18 @@
                 .subscribe(new GeneralObserverSubscriber<ExchangeListBean>() {
                     @Override
                     public final void handleServerSuccess(ExchangeListBean data) {
+                        // Another rank has been requested since, so this answer is outdated.
+                        if (rank != requestedRank) {
+                            return;
+                        }
+                        // A next page must directly follow the published one. It no longer does
+                        // after a refresh, or when the same page was requested twice.
+                        if (continuing && (rank != publishedRank || page != publishedPage + 1)) {
+                            return;
+                        }
+                        // Set before the value, so observers can already read the new position.
+                        publishedPage = page;
+                        publishedRank = rank;
                         // LiveData.setValue must be called on the main thread, so this relies on
                         // the schedulers applied above to deliver results there.
                         exchangeList.setValue(data);
